Reading the invite list trusts whatever page count the store reports. A negative count quietly gives back the result as if the list were empty. A missing or non-numeric count fails with an unboxing or cast error that says nothing about the count. A bad count should be rejected with a clear error, whether it arrives at once or after a suspended count call.

The count reaches the loop in two ways. In the first branch, `store.pageCount` answers directly. In the resumption branch for step 1, the suspended count call hands its answer back through the frame. Both branches do the same thing: set `pageIndex` to 0 and unbox the value with `(Integer) value`. Nothing checks that value. The loop condition `pageIndex < pageCount` then decides everything. With a count of -2, that condition is `0 < -2`, which is false, so no page is fetched and `frame.inviteResult` comes back untouched. A store fault looks exactly like a list with zero pages. A null value fails inside the unboxing with a NullPointerException. Any other type fails with a ClassCastException. Neither exception mentions the page count.

I want one place that turns the raw value into a count and refuses anything that cannot be a count. Writing two separate checks, one in each branch, would let them drift apart, and the resumption path is exactly the one that is easy to forget. So I plan a small private helper, `pageCountOf`. It throws an IllegalStateException when the value is not an Integer and when it is below zero, and otherwise returns the int. Both branches call it in place of the cast. I use IllegalStateException because the method already reports a broken protocol that way in its `default` branch. A bad count from the store is the same sort of fault, not a caller mistake.

A count of 0 must still be accepted. The loop's own comment promises that it returns the result untouched, and the helper only rejects values strictly below zero. A count of 3 behaves as before: pages 0, 1 and 2 are fetched and filtered. The `instanceof Integer` test covers null as well, so a missing count gets the same clear message rather than a bare unboxing failure. Throwing in either branch leaves the frame in whatever state it had, but that does not matter because the exception ends the call. The page-resume branch and the loop keep their behaviour, since they work only with index and count values that already passed the check.

Callers notice a difference only for bad counts. A negative count now throws instead of returning the result. Null and foreign values throw IllegalStateException with a message instead of NullPointerException or ClassCastException. The existing test drives a well-behaved store, so it should still pass. A new test should have the store answer -1, both directly and after suspending, and expect the exception. A second case should answer 0 and expect the result back with no `page` call at all.

For example, a count of -2 today returns the `InviteResult` untouched without a word. With the new helper, it throws "page count must not be negative, got -2". A null count today ends in a NullPointerException from unboxing. With the helper, it throws "page count must be an integer, got null".

@@ -55,14 +55,16 @@
                     return suspended;
                 }
                 pageIndex = 0;
-                pageCount = (Integer) value;
+                // A missing or negative count is a store fault, not an empty list, so it is
+                // rejected before the loop can treat it as zero pages.
+                pageCount = pageCountOf(value);
                 break;
             case 1:
                 a6.g(value);
                 pageIndex = 0;
                 // Resuming after the count: the loop starts at page 0 with the count just
-                // returned.
-                pageCount = (Integer) value;
+                // returned, checked the same way as a count returned without suspending.
+                pageCount = pageCountOf(value);
                 break;
             case 2:
                 a6.g(value);
@@ -93,6 +95,21 @@
         return frame.inviteResult;
     }
 
+    /**
+     * Gives the page count the store returned, rejecting a missing or negative count instead of
+     * reading it as no pages or failing on unboxing.
+     */
+    private static int pageCountOf(Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("page count must be an integer, got " + value);
+        }
+        int count = (Integer) value;
+        if (count < 0) {
+            throw new IllegalStateException("page count must not be negative, got " + count);
+        }
+        return count;
+    }
+
     private static void keepUnblocked(List<String> codes, InviteResult result, InviteBlockFlags flags) {
         for (String code : codes) {
             if (!flags.blocks(code)) {
